When a call to the publisher's web service fails, the log gives little to go on. A refused call logs only the status code. The error text the server sends back is thrown away. A timeout, an unknown host and a malformed address all end in the same generic "no reply" line, and none of these lines says whether the call was a GET or a POST. A failed call also leaves its connection open, and a failed upload can leave its output stream unclosed. Callers should still get null exactly as today, but the log should say what went wrong.

Every public call here goes through `request`, which builds the URL, opens an `HttpURLConnection` and sets both timeouts to 30000. It sends the body as a POST when there is one, then checks the status. Any status other than `HTTP_OK` gives one log line, the URL plus "answered" plus the code, and the method returns null. Any `IOException` gives "no reply from" plus the URL plus the exception's `toString()`, and also null. That is all a maintainer has when a subscription check or a SaveTitle call fails on a device.

The non-200 branch is the weakest part. A web service like this one nearly always puts its reason in the body of a 4xx or 5xx reply, for example a short XML element saying the token is invalid. With `HttpURLConnection` that body is only reachable through `getErrorStream()`, and the code never reads it, so the reason is lost. The branch also calls `getResponseCode()` twice, logs no reason phrase, and returns without calling `disconnect()`. The unread error stream then keeps the socket tied up until it is collected.

The exception branch folds distinct causes together. A `SocketTimeoutException` means the server took too long. An `UnknownHostException` usually means the device has no network or no DNS. A `MalformedURLException` from `new java.net.URL(url)` means the address itself is broken. These call for different next steps, but today they all read as "no reply from …". This branch does not disconnect either. If `out.write` throws partway through a POST, `out.close()` is skipped because the close is not in a finally block.

I want to keep the contract exactly as callers use it today. `SocialLayer.request(..., null)` is passed straight to `BookListParser.parse`. `getAboutContent` and `verifySubscrition` are read through `XMLUtils`. `getNewsLetterSignUp` goes through `Utils.convertStreamToString`. All of them expect either a stream or null. So every failure path still returns null, no new checked exception escapes, and the successful path still returns `connection.getInputStream()` without disconnecting, because the caller has not read the stream yet. Only the log text and the cleanup change.

One option is to throw a descriptive exception and let callers decide. That would change the signature of a public static method that several callers use without any try block, and it would break them. Another option is to move logging into each public wrapper. That would repeat the same code six times and still miss the direct `request` callers. Doing it once inside `request` covers every path.

For the refused case, I read the status once into a local. If it is -1, meaning the reply was not valid HTTP, I log that on its own line, because "answered -1" is misleading. For any other non-200 status, I log the verb, the URL, the code, the reason phrase from `getResponseMessage()` when there is one, and the start of the error body. A private helper, `readErrorBody`, reads the body. It takes the error stream if there is one, reads it as UTF-8 up to a fixed cap (`MAX_LOGGED_ERROR_CHARS`, 500), trims it, and returns it with a ": " prefix, or an empty string when there is nothing. It swallows its own `IOException` and closes the stream in a finally block. A problem while reading the error detail must never turn a logged failure into something worse. After logging, the connection is disconnected and null is returned.

For the exception side, I catch the three specific types before the general `IOException`. All three are subclasses of it, so the order matters for the compiler. The timeout line states the limit. I lift 30000 into a `TIMEOUT_MILLIS` constant so the message and the two `setXxxTimeout` calls cannot drift apart. All catches fall through to a single spot that disconnects a non-null connection and returns null. That spot also covers the case where `openConnection()` itself failed and `connection` is still null.

Each message starts with "GET" or "POST", taken from whether `body` is null. This is the same test that already decides `setRequestMethod("POST")`, so the label always matches what was sent. This matters here because `saveTitle` and `setNewsLetterSignUp` post an empty string while `getNewsLetterSignUp` sends a GET to the same `NewsLetterSignUp/` path. Without the verb, two failures on that path look the same.

Take a concrete example. Suppose `verifySubscrition` hits a server that returns 500, with reason phrase "Internal Server Error" and body `<Message>Token expired</Message>`. Today the log reads the URL followed by " answered 500". With the new lines it reads "GET " plus the URL plus " answered 500 Internal Server Error: <Message>Token expired</Message>". In both cases the method returns null. Now suppose a POST from `saveTitle` stalls past the read timeout. Today the log says "no reply from" plus the URL plus ": java.net.SocketTimeoutException: Read timed out". With the new lines it says "POST " plus the URL plus " timed out after 30000 ms: Read timed out". Again null is returned, and the connection is now disconnected.

Some edge cases need care. The error stream may be null even on a 4xx, which is why the helper returns an empty string then. `getResponseMessage()` may return null, so I leave it out rather than print "null". The error body may be longer than the cap. The read loop stops once the builder reaches the cap, and the length is then cut back to exactly 500. The POST output stream is now closed in a finally block, so an exception during the write still releases it before the catch logs the failure. I keep the URL in the messages exactly as the existing lines already do.

The comments need to match. The class Javadoc promises null "when the server can't be reached or refuses the call", so I add that the cause is logged. The `request` Javadoc should say that any status but HTTP 200 gives null and that the log names the call and the reason. Nothing else in the wrappers changes.

A test should check these cases. With a local HTTP server returning 500 and a body, `request` returns null and the error stream is consumed. With a 200 reply, the stream is returned unchanged. When a server accepts the connection but never answers, the call returns null after the timeout without throwing. With an empty `body`, the call is still sent as a POST, the same as today. The existing `NewsLetterSignUpTest` calls should behave exactly as before.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 import net.dravafen.papertrell.utils.Encoder;
@@ -13,11 +18,15 @@
 /**
  * Client side of the publisher's web service (PapyrusConst.WEBSERVICE_URL). Every call carries
  * the logged-in user's Authorization header, built as PapyrusLogin builds it, and returns the
- * server's XML reply, or null when the server can't be reached or refuses the call.
+ * server's XML reply, or null when the server can't be reached or refuses the call; the log then
+ * tells which call failed and why.
  */
 public class SocialLayer {
 
 	private static final String TAG = "SocialLayer";
+
+	private static final int TIMEOUT_MILLIS = 30000;
+	private static final int MAX_LOGGED_ERROR_CHARS = 500;
 
 	public static final String GET_ABOUT_CONTENT_METHODNAME = "GetAboutContent/";
 	public static final String VERIFY_SUBSCRIPTION_METHODNAME = "VerifySubscription/";
@@ -69,33 +78,89 @@
 	}
 
 	/**
-	 * A GET (body null) or a POST of body to the method of the web service.
+	 * A GET (body null) or a POST of body to the method of the web service. Returns null when the
+	 * service can't be reached or answers with anything but HTTP 200; the log then names the call,
+	 * the cause and whatever the server said about it.
 	 */
 	public static InputStream request(String method, String body) {
 		String url = PapyrusConst.WEBSERVICE_URL + method;
+		String verb = body != null ? "POST" : "GET";
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new java.net.URL(url).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestProperty("Authorization", getAuthorization());
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(body.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Utils.Loge(TAG, url + " answered " + connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			if (responseCode == -1) {
+				Utils.Loge(TAG, verb + " " + url + " got no valid HTTP reply");
+				connection.disconnect();
+				return null;
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String responseMessage = connection.getResponseMessage();
+				Utils.Loge(TAG, verb + " " + url + " answered " + responseCode + (responseMessage != null ? " " + responseMessage : "")
+						+ readErrorBody(connection));
+				connection.disconnect();
 				return null;
 			}
 			return connection.getInputStream();
+		} catch (MalformedURLException e) {
+			Utils.Loge(TAG, verb + " " + url + " is not a valid URL: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			Utils.Loge(TAG, verb + " " + url + " timed out after " + TIMEOUT_MILLIS + " ms: " + e.getMessage());
+		} catch (UnknownHostException e) {
+			Utils.Loge(TAG, verb + " " + url + " failed, unknown host: " + e.getMessage());
 		} catch (IOException e) {
-			Utils.Loge(TAG, "no reply from " + url + ": " + e);
-			return null;
+			Utils.Loge(TAG, "no reply from " + verb + " " + url + ": " + e);
 		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+		return null;
+	}
+
+	/**
+	 * The start of the body the server sent with a refused call, for the log; empty when there is none.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(error, "UTF-8");
+			char[] buffer = new char[512];
+			int read;
+			while (text.length() < MAX_LOGGED_ERROR_CHARS && (read = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// keep what was read so far
+		} finally {
+			try {
+				error.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+		if (text.length() > MAX_LOGGED_ERROR_CHARS) {
+			text.setLength(MAX_LOGGED_ERROR_CHARS);
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? "" : ": " + trimmed;
 	}
 
 	private static String getAuthorization() {
